convertData (and so convertCSV) does not split rows into fields reliably. A row ending in a delimiter, such as "c,", loses its last empty field: that cell comes back null instead of "". A line holding only spaces between row breaks makes the method throw instead of returning data. A column delimiter of more than one character is split as a set of characters when tokenizing, but it is counted and compared as something else, so fields end up in the wrong cells or the array overflows.

Every field a row contains, including empty ones, should come back as a string. A blank line should be a row with one empty field. Every character of the column delimiter should separate fields consistently.

convertData walks the rows with a StringTokenizer on rowDelim. For each row it builds a second tokenizer over currentRow.trim() with colDelim and returnDelims set to true. It then steps through the tokens in pairs: firstColVal holds the previous token and colVal the next. A cell becomes "" when both tokens are delimiters, and otherwise takes the value of colVal. Whether a token is a delimiter is decided by firstColVal.equals(colDelim) and colVal.equals(colDelim). The width of the array comes from counting occurrences of colDelim.charAt(0) in each raw row and adding one.

This has three defects, and all three come from the same per-row parsing. First, the row is started with an unconditional colTokens.nextToken(). A row that is not empty but holds only whitespace passes the row tokenizer and trims to "". Its column tokenizer then has no tokens, and nextToken throws NoSuchElementException out of convertData. Second, the loop only writes a cell when it has both a previous and a next token. When a row ends in a delimiter, the loop stops with firstColVal on that delimiter and colVal null, and the final cell is never written. The comment beside the empty-cell branch admits this: "a," leaves the trailing field null. A leading empty field (",a") and an inner one ("a,,b") become "", so the trailing case is simply inconsistent.

Third, StringTokenizer treats colDelim as a set of characters and returns each delimiter character as its own one-character token. The equality checks compare those tokens against the whole colDelim string, and the width count looks only at the first character. With colDelim ";," and the row "a;b,c", the count finds one ';' and gives two columns. The tokens are a, ;, b, ",", c. The pairing never recognises a delimiter, puts b in column 1, and then writes c to column 2, which is out of bounds. convertCSV passes ",", where none of this shows, but the method is public and documented as taking an arbitrary colDelim.

One option is to replace the pairing loop with a simpler single-pass loop over the tokens. That loop is long and intricate, though, and for single-character delimiters its results are right apart from the trailing field. Rewriting it risks shifting cells in cases that work today. I would rather keep its shape and fix the three points where it goes wrong.

For the delimiter test I add a small private helper, isColDelim. It is true for a non-null token of length one whose character appears in colDelim. Because the tokenizer returns delimiters as single characters and never puts a delimiter character inside a value token, this is exactly the tokenizer's own notion of a delimiter. For colDelim "," it behaves the same as the old equals check, so convertCSV callers see no difference except the two bug fixes. The helper replaces the leading-delimiter check and both checks in the empty-cell condition. It also handles null, so the explicit colVal != null guard folds into it. The width count uses colDelim.indexOf(r.charAt(i)) != -1 instead of the single tmpC character, and its comment changes to match.

For blank rows, the first token becomes colTokens.hasMoreTokens() ? colTokens.nextToken() : "". An empty string is not a delimiter, so the existing else branch stores "" in column 0. There is no next token, colVal stays null and the loop is skipped. The row comes out as one empty field followed by nulls, which matches how a row of text with no delimiter yields one field. Skipping blank rows is not an option: numRows already counts them, so skipping would leave an all-null row at the end of the array.

For the trailing field, I check after the loop whether firstColVal is a delimiter. Going through the exits: the loop enters with firstColVal on a delimiter and keeps it there at the top of every pass. It ends with firstColVal on a delimiter only when no token followed that delimiter. That covers "a," and ",", the iterate2 path in "a,,", and the normal path in "a,b,". When the row ends in a value, the no-more-tokens branch moves firstColVal onto that value, so the check is false. At that point col equals the number of delimiters in the trimmed row. The raw row has at least as many delimiter characters, so col is below colCount and the store is in bounds.

Take "a,b\n \nc," through convertCSV. Today the row " " trims to "" and nextToken throws. Afterwards the result is 3 by 2: {"a","b"}, {"",null}, {"c",""}. Take "a;b,c" with rowDelim "\n" and colDelim ";,". Today it throws ArrayIndexOutOfBoundsException. Afterwards colCount is 3 and the row reads {"a","b","c"}. A delimiter-only row "," gives {"",""}, where the second cell is null today.

The tests should cover the trailing empty field at the end and after a doubled delimiter ("a,,"), a whitespace-only middle row, a lone "," row, and a multi-character colDelim. They should also check that ordinary convertCSV input like "a,b\nc,d" and ",a" still produces the same cells as before. I also correct the comment on the empty-cell branch, which would otherwise still say a trailing empty field stays null.

@@ -533,17 +533,16 @@
 				                                true);
 			}
 			if (st != null && currentRow != null) {
-				// This will loop through and count how many commas that are
+				// This will loop through and count how many delimiters that are
 				// in each row so we can set the number of columns: the largest
-				// number of occurrences of colDelim's first character, plus one.
-				char tmpC = colDelim.charAt(0);
+				// number of colDelim characters found in a row, plus one.
 				int colCount = 1;
 				StringTokenizer countRows = new StringTokenizer(csv, rowDelim, false);
 				while (countRows.hasMoreTokens()) {
 					String r = countRows.nextToken();
 					int n = 1;
 					for (int i = 0; i < r.length(); i++) {
-						if (r.charAt(i) == tmpC) {
+						if (colDelim.indexOf(r.charAt(i)) != -1) {
 							n++;
 						}
 					}
@@ -557,9 +556,11 @@
 				data = new Object[numRows + 1][colCount];
 				while (currentRow != null) {
 					int col = 0;
-					String firstColVal = colTokens.nextToken();
+					// A whitespace-only row trims to nothing and has no tokens; it is read as a
+					// single empty field.
+					String firstColVal = colTokens.hasMoreTokens() ? colTokens.nextToken() : "";
 					// A leading delimiter means the first field is empty.
-					if (firstColVal.equals(colDelim)) {
+					if (isColDelim(firstColVal, colDelim)) {
 						data[row][col++] = "";
 					}
 					else {
@@ -574,9 +575,9 @@
 					}
 					while (firstColVal != null && colVal != null) {
 						boolean iterate2 = false;
-						// Two delimiters in a row produce an empty string cell. Cells a row never
-						// reaches stay null, including a trailing empty field such as "a,".
-						if (firstColVal.equals(colDelim) && (colVal != null && colVal.equals(colDelim))) {
+						// Two delimiters in a row produce an empty string cell. Cells past the
+						// last field of a row stay null.
+						if (isColDelim(firstColVal, colDelim) && isColDelim(colVal, colDelim)) {
 							data[row][col] = "";
 							iterate2 = true;
 						}
@@ -609,6 +610,10 @@
 						}
 						col++;
 					}
+					// A row ending in a delimiter has an empty last field, as in "a,".
+					if (isColDelim(firstColVal, colDelim)) {
+						data[row][col] = "";
+					}
 					colTokens = null;
 					currentRow = null;
 					if (st.hasMoreTokens()) {
@@ -631,6 +636,17 @@
 	}
 
 
+
+	/**
+	 * Tells whether a token returned by the column tokenizer is one of the
+	 * characters of <code>colDelim</code>. The tokenizer treats every character
+	 * of colDelim as a delimiter and returns each one as a token of its own.
+	 */
+	private static boolean
+	isColDelim(String token, String colDelim) {
+		return token != null && token.length() == 1 &&
+				colDelim.indexOf(token.charAt(0)) != -1;
+	}
 
 	/**
 	 * This splits the passed in string <code>data</code> into a two dimensional
